When loading sent pushes or cancelling one fails, the screen tells the user nothing. The list spinner just stops, and a rejected cancel looks the same as a tap that did nothing. The user then retries blindly or assumes the push was cancelled. When a failure comes with a reason, whether from the transport or from the server's cancel reply, show it through the usual message display.

Both request paths in the presenter have the same shape. They call the repository and, in `onFinish`, act only when `isSuccess && HttpManager.isRequestSuccess(data)` holds. For the list, that branch stores `mPage`, hands the rows to `onUpdatePushSend` and may switch off load-more. For the cancel, it shows `data.getMsg()` and calls `onCancelPushSuccess`. Neither has an else branch, and the comment above the list check says so outright: otherwise the reply is dropped without telling the view. The `errorMsg` the listener receives is never read anywhere. So a network failure on a load-more only stops the refreshing indicator, and a cancel the server refuses produces no reaction at all.

The view already has `onMessage`, which the cancel success path uses for the server's text. Reusing it for failures fits better than inventing a new error callback. A new callback would need changes in the contract and the fragment for something the existing message display already covers. I will add one small private helper that forwards a reason to `onMessage` only when the reason is non-null and not blank. Both listeners can then call it from an else branch without repeating the empty check.

The two paths differ in where the reason lives. For the cancel, a transport failure only gives `errorMsg`. When the transport succeeds but the server rejects the request, the body is a `CancelPushRes` whose `getMsg()` is already used on success, so it probably holds the server's refusal text. I pick `data.getMsg()` when `isSuccess` is true and `data` is non-null, and `errorMsg` otherwise. For the list, I only have `errorMsg`, because I do not want to call accessors on `Push` that this presenter does not already use. A list reply that passes transport but fails the server check therefore probably still shows nothing, since `errorMsg` is likely null in that case. That case behaves exactly as today.

Nothing about the success paths changes. `mPage` is still stored only on success, so a failed load-more keeps the old page, and the fragment computing the next page from `getCurrentPage` asks for the same page again. `setRefreshing(false)` still runs first. The not-logged-in early returns stay silent, because no request is made there. The comment that promises a silent drop becomes false and has to be reworded to describe the new behaviour.

Take two examples. Under the present lines, `requestPushSend(2)` finishing with `isSuccess` false and `errorMsg` "timeout" stops the spinner, leaves `mPage` at 1 and shows nothing. Under the new lines it does the same, and `onMessage("timeout")` is also called. A cancel reply with `isSuccess` true but a failing body whose `getMsg()` is "order locked" shows nothing today and will show "order locked", with `onCancelPushSuccess` still not called. A test should pin down these two cases, plus a failure where the reason is null or "  " and `onMessage` is never invoked.

@@ -60,7 +60,7 @@
             public int onFinish(boolean isSuccess, Push data, String errorMsg) {
                 mPushManageView.setRefreshing(false);
                 // Both the transport result and the server result in the body must pass; otherwise
-                // the reply is dropped without telling the view.
+                // the rows stay as they are and only a non-empty errorMsg is shown.
                 if (isSuccess && HttpManager.isRequestSuccess(data)){
                     // Stored only on success, so a failed load-more asks for the same page again.
                     mPage = page;
@@ -72,6 +72,9 @@
                     if (data.getData().getPageTotal() == data.getData().getPageNo()){
                         mPushManageView.enableLoadMore(false);
                     }
+                } else {
+                    // mPage is left alone, so the next load-more retries the same page.
+                    showFailure(errorMsg);
                 }
                 return 0;
             }
@@ -90,10 +93,22 @@
                     // The server message is shown before the view reloads its list.
                     mPushManageView.onMessage(data.getMsg());
                     mPushManageView.onCancelPushSuccess();
+                } else {
+                    // A rejected cancel carries the server's reason in the body; a transport
+                    // failure only has errorMsg.
+                    showFailure(isSuccess && data != null ? data.getMsg() : errorMsg);
                 }
                 return 0;
             }
         });
+    }
+
+    /**
+     * Passes a failure reason to the view; a missing or blank reason shows nothing.
+     */
+    private void showFailure(String message) {
+        if (message == null || message.trim().isEmpty()) return;
+        mPushManageView.onMessage(message);
     }
 
     @Override
